When the download list is reloaded more than once in quick succession, for example after several downloads finish close together, each background load writes its result straight onto the activity as soon as it finishes. Whichever load finishes last wins, even if it started first and read the database before newer rows existed. The screen can then show an out-of-date list until the next reload. The activity should always end up showing the result of the most recently started load. Results from older loads should be dropped, and the list field on the activity should only change on the main thread.

Right now a type-0 run reads every row, removes the rows whose file is gone, sorts the rest and then assigns `downloadActivity.downloadList = list` from whatever thread it runs on. Only after that does it post a type-1 instance to the UI thread. Type 1 copies `downloadActivity.downloadList` into the adapter and refreshes the empty state and menu. Nothing ties a type-1 step to the load that posted it, and nothing records which load is the newest.

The trouble comes when two type-0 loads overlap. Call them A and B, with A starting first. A reads the rows, then a new download is saved and B starts and reads the rows including it. If A's file checks take longer, B assigns its list first and A overwrites it afterwards. The last type-1 step then binds A's list, and the new download is missing until something triggers another reload. A second weakness is that `downloadList` is written off the main thread while the UI thread reads it, so an overlapping load can swap the field between a bind and a later use.

My fix gives each load a ticket. A static `WeakHashMap` keyed by the activity holds the latest ticket handed out for that activity, and all access is synchronized on the map. The weak keys mean a destroyed activity does not stay reachable through this class. A type-0 run takes its ticket first. After filtering it checks whether it is still the latest, and if not it stops without sorting or posting. Otherwise it posts a type-1 instance that carries the finished list and the ticket. That type-1 step checks the ticket again on the UI thread before storing the list on the activity, because a newer load may have begun between posting and running. Only then does it bind. A stale load still deletes the rows of missing files. That clean-up is right whatever load does it, and the rows are gone from the database either way.

I could instead keep a per-load counter on the activity, but that means defining new members on the activity, which lives elsewhere. A single static counter shared by all activities would be simpler, but a load in one activity instance would then discard the result of another instance's load. Keying by activity avoids both problems.

The public constructor stays as it is and passes a null list and ticket 0 to a new private constructor. So `new DownloadListLoader(activity, 0)` and `new DownloadListLoader(activity, 1)` still work. A type-1 instance built that way carries no list, skips the ticket check and binds whatever `downloadList` holds, just as before. One difference a caller can notice is that `downloadList` is now set when the type-1 step runs on the main thread, not at the end of the background step. The comment on the default branch, the comment before posting and the header comment at the top all say otherwise today, so they need rewording.

Take the A/B case with tickets 1 and 2. With the present lines, if A finishes after B, the activity ends with A's list and the last UI step binds it. With the new lines, A finds ticket 2 is the latest, returns before sorting and posts nothing, and the UI binds only B's list. In the other order, A posts while it is still latest and B starts before A's UI step runs. A's step then sees ticket 2, returns without touching the adapter, and B's step binds B's list. A single load gets ticket 1, is the latest at both checks, and behaves as today apart from where the assignment happens.

A test should start two loads on one activity, let the first finish last, and assert that the adapter holds the second list and that only one bind happens. It should also assert that rows with missing files are deleted even by the discarded load, and that a type-1 instance made with the public constructor still binds the existing `downloadList`.

@@ -1,8 +1,8 @@
 /*
  * Loads the saved downloads into a DownloadActivity in two steps. Type 0 reads every row, deletes
- * rows whose file no longer exists, sorts the rest and stores them on the activity. It then posts
- * a type-1 instance to the UI thread. Type 1 binds that list to the adapter and refreshes the
- * empty state and menu.
+ * rows whose file no longer exists, sorts the rest and hands them to a type-1 instance posted to
+ * the UI thread. Type 1 stores that list on the activity unless a newer load has begun since,
+ * binds it to the adapter and refreshes the empty state and menu.
  */
 package app.dispatch;
 
@@ -16,14 +16,43 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class DownloadListLoader implements Runnable {
+    // Latest load ticket handed out per activity; a load holding an older ticket is stale.
+    private static final Map<DownloadActivity, Integer> TICKETS = new WeakHashMap<>();
+
     public final int type;
     public final DownloadActivity activity;
+    private final List<UrlDownloadExt> loaded;
+    private final int ticket;
 
     public DownloadListLoader(DownloadActivity downloadActivity, int i) {
+        this(downloadActivity, i, null, 0);
+    }
+
+    private DownloadListLoader(DownloadActivity downloadActivity, int i, List<UrlDownloadExt> list, int ticket) {
         this.type = i;
         this.activity = downloadActivity;
+        this.loaded = list;
+        this.ticket = ticket;
+    }
+
+    private static int nextTicket(DownloadActivity downloadActivity) {
+        synchronized (TICKETS) {
+            Integer last = TICKETS.get(downloadActivity);
+            int next = last == null ? 1 : last + 1;
+            TICKETS.put(downloadActivity, next);
+            return next;
+        }
+    }
+
+    private static boolean isLatest(DownloadActivity downloadActivity, int ticket) {
+        synchronized (TICKETS) {
+            Integer last = TICKETS.get(downloadActivity);
+            return last != null && last == ticket;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -32,6 +61,7 @@
         switch (this.type) {
             case 0:
                 // The list is built apart and published whole: the adapter may hold the current one.
+                int current = nextTicket(downloadActivity);
                 List<UrlDownloadExt> list = UrlDownloadExt.transList(AppDatabase.getInstance(downloadActivity.getApplicationContext()).getUrlDao().getListUrl());
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
@@ -43,14 +73,24 @@
                         it.remove();
                     }
                 }
+                // A newer load started meanwhile: its result replaces this one, so nothing is posted.
+                if (!isLatest(downloadActivity, current)) {
+                    return;
+                }
                 // The list is sorted before it is published, so the UI step binds it as it is.
                 Collections.sort(list, new AudioComparator(8));
-                downloadActivity.downloadList = list;
-                downloadActivity.runOnUiThread(new DownloadListLoader(downloadActivity, 1));
+                // The UI step stores the list, so only the main thread writes downloadList.
+                downloadActivity.runOnUiThread(new DownloadListLoader(downloadActivity, 1, list, current));
                 return;
             default:
-                // Reads the list set by type 0; run on its own first, it binds whatever
-                // downloadList held before.
+                // A step posted by type 0 stores its list only if no newer load began since; a
+                // stale one binds nothing. Run on its own, it binds whatever downloadList holds.
+                if (this.loaded != null) {
+                    if (!isLatest(downloadActivity, this.ticket)) {
+                        return;
+                    }
+                    downloadActivity.downloadList = this.loaded;
+                }
                 com.google.android.material.internal.l_2 fileListAdapter = downloadActivity.adapter;
                 fileListAdapter.d = downloadActivity.downloadList;
                 fileListAdapter.notifyDataSetChanged();
